When a move to the main screen ends up somewhere unexpected, nothing records why. The cross-mall redirect, the logout route, the fallback to the current mall and the cases where renewal counts as supported by default are all decided silently. The update toast and the transition override can also be skipped without a trace. We want logcat output that lets a developer follow one move from the redirect check to the screen that was started. It must not expose the member number or the web URL. Routing, extras, timing and return values must stay as they are.

The move() function makes several decisions in a row and reports none of them. It asks AppHelpers.isCrossMallRedirect for a verdict, may handle a logout, and otherwise starts the main screen with a set of extras. Each of these paths ends in a screen change, so from outside they differ only by which screen appears and by the update toast that the redirect can show. Mover runs MainMover(params).execute(), so a wrong destination has to be explained from the log or from a debugger, and today there is no log.

The first useful fact is the input to the redirect check. mbNo is null in more than one situation, because the application cast can fail and the member info can be absent, and the check receives that null as it is. I log mallNo, whether mbNo is present, the verdict and goMainOnLogout in one line directly after the check. That line identifies the branch that follows, since the redirect is tested first and the logout flag is only consulted when the redirect is false.

The member number must not reach logcat, so I print only mbNo != null. The web URL gets the same treatment on the ordinary route, because its query string can probably carry user-specific values. Shop numbers, mall numbers and the tab position describe the destination rather than the person, so I print those in full. They are also the values somebody would compare with the screen they ended up on.

Inside the redirect there are two weak spots. When the activity is finishing or destroyed, the toast is posted with the mover's own context, and when no activity is found there is no toast at all. The second case is documented in a comment, but nothing happens at run time to show it. I add an else branch that only logs a warning, plus a warning in the finishing branch, so a missing toast can be told apart from a toast that was posted by the fallback.

The store opens from a callback delayed by 1000L milliseconds, after move() has already returned. I put a log call at the start of that callback rather than next to the place where it is scheduled. The line then proves that the callback really ran, which is the uncertain part, and the earlier decision line already proves that the redirect was chosen. The delay and the call that opens the store stay untouched.

The logout route has a subtlety worth recording. The header extra comes from the mall checker, whereas the screen class comes from getMainActivityClass(), which probably looks at the mallNo from params first. If params carry mallNo "2" while the checker reports "1", the header is sent as "1" although the class is chosen for "2". Today that mismatch leaves no trace. With the new line, the log contains headerMallNo='1' and paramsMallNo='2' next to the target class. I read the checker's number into a local value, so the logged number is exactly the one placed in the extra.

For the target I read intent.component from the intent that is about to be started, instead of calling getMainActivityClass() a second time. A second call would repeat the mall and renewal checks and would write their log lines twice. It could also disagree with the intent if the state changed between the two calls. On the ordinary route I additionally print intent.flags in hexadecimal, because the flags decide whether an existing main screen is reused or recreated. That line comes after every extra and flag has been set and before startActivity, so it is still written if the start throws.

After the ordinary start, the transition override only applies when the context casts to AppCompatActivity. For any other context the safe cast quietly does nothing. I log the simple class name of the context in that case, and I leave the cast itself and the comment about the animation as they are.

isMallNoOne() combines a comparison and a fallback in one expression, so the value read from the mall checker is never available for logging. I split it up: a non-empty mallNo is compared with "1" and returned at once, and only an empty one consults the checker. For mallNo "2", the present expression gives false without creating a checker, and the new code does the same. For an empty mallNo with the checker at "1", both give true, but the new code also logs that mallNo was empty and that '1' was used in its place.

supportsRenewal() returns true in three places where something is missing: the application, its main property or the feature flag. These look identical from outside, although they probably point to quite different causes, such as configuration that has not been loaded yet. A small private helper logs which piece was missing and returns true, so the three early returns keep their shape. When the flag object exists, I log renewalSupport itself. A null there still counts as supported because null != false holds, and the log now shows that null instead of hiding it.

I use android.util.Log directly with a private tag in the companion object. The project may have a logging wrapper of its own, and that still has to be checked, but nothing in these lines uses one. Warnings are reserved for fallbacks and for the skipped toast, while normal routing goes to debug level, so an ordinary successful move does not fill the log with warnings unless a default was really applied.

A test should pin down behaviour first: isMallNoOne() for "1", "2" and an empty mallNo with the checker at each value, and supportsRenewal() for each missing piece and for true, false and null. A second group can capture the log with a shadow or a mock. It should assert that neither the member number nor the URL text appears in any message, and that the redirect without an activity writes the skipped-toast warning while the store callback is still scheduled.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.list.findActivity
 import app.list.makeStyledToast
@@ -45,6 +46,12 @@
         // redirect check receives it as is.
         val mbNo = lotteOnApplication?.userSession?.memberInfo?.mbNo
         val isCrossMallRedirect = AppHelpers.isCrossMallRedirect(mallNo, mbNo)
+        // The member number itself is never logged, only whether there is one.
+        Log.d(
+            TAG,
+            "move: mallNo='$mallNo', hasMbNo=${mbNo != null}, " +
+                "crossMallRedirect=$isCrossMallRedirect, goMainOnLogout=$goMainOnLogout"
+        )
         if (isCrossMallRedirect) {
             // 1) Activity를 안전하게 확보
             val act: Activity? = context.findActivity()
@@ -53,6 +60,10 @@
             if (act?.isFinishing == true || act?.isDestroyed == true) {
                 // A finishing or destroyed activity can't show the toast, so the toast is posted
                 // to the main looper with the mover's own context.
+                Log.w(
+                    TAG,
+                    "move: activity is finishing or destroyed, update toast posted with mover context"
+                )
                 Handler(Looper.getMainLooper()).post { showNeedUpdateToast(this) }
             } else if (act != null) {
                 // Reached only with a live activity; when none is found, no toast is shown but the
@@ -60,11 +71,14 @@
                 act.runOnUiThread {
                     showNeedUpdateToastOnActivity(act)
                 }
+            } else {
+                Log.w(TAG, "move: no activity found for context, update toast skipped")
             }
 
             // The store opens 1000 ms later, after the toast; move() returns at once and skips all
             // other routing.
             Handler(Looper.getMainLooper()).postDelayed({
+                Log.d(TAG, "move: opening store for cross-mall redirect")
                 openEllotte(this)
             }, 1000L)
             return
@@ -75,10 +89,18 @@
             // The mall number comes from the mall checker, not from params, and no other extras
             // are sent.
             val mallChecker = MallCheckerFactory.createMallChecker(context)
+            val headerMallNo = mallChecker.mallTypeCompact.mallNo
             val intent = Intent(context, getMainActivityClass()).apply {
-                putExtra("com.renlavel.on.EXTRA_MAIN_HEADER_MALL_NO", mallChecker.mallTypeCompact.mallNo)
+                putExtra("com.renlavel.on.EXTRA_MAIN_HEADER_MALL_NO", headerMallNo)
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
+            // The screen class looks at mallNo from params first, the header only at the mall
+            // checker. The two can differ, so both are logged.
+            Log.d(
+                TAG,
+                "move: reopening main after logout, target=${intent.component?.shortClassName}, " +
+                    "headerMallNo='$headerMallNo', paramsMallNo='$mallNo'"
+            )
             context.startActivity(intent)
 
             return
@@ -116,7 +138,24 @@
                 Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
             )
         }
+        // The URL may carry user-specific values, so only its presence is logged.
+        Log.d(
+            TAG,
+            "move: starting main, target=${intent.component?.shortClassName}, " +
+                "mallNo='$mallNo', dshopNo='$dshopNo', vshopNo='$vshopNo', " +
+                "landingDpShopNo='$landingDpShopNo', hasWebUrl=${!webUrl.isNullOrEmpty()}, " +
+                "tabPosition=$onlyMoveTabPosition, onlyRefreshMain=$onlyRefreshMain, " +
+                "startUp=$startUp, hasToastParams=${toastParams != null}, " +
+                "flags=0x${Integer.toHexString(intent.flags)}"
+        )
         context.startActivity(intent)
+
+        if (context !is AppCompatActivity) {
+            Log.d(
+                TAG,
+                "move: context is ${context.javaClass.simpleName}, transition override skipped"
+            )
+        }
 
         // Only an explicit true turns the animation off; null or false plays the hold animation.
         if(noActivityAnimation == true) {
@@ -139,22 +178,38 @@
 
     fun isMallNoOne(): Boolean {
         // An empty mallNo falls back to the mall checker's current mall.
-        return mallNo == "1" || (mallNo.isEmpty() && MallCheckerFactory.createMallChecker(
-            context
-        ).mallTypeCompact.mallNo == "1")
+        if (mallNo.isNotEmpty()) {
+            return mallNo == "1"
+        }
+        val currentMallNo = MallCheckerFactory.createMallChecker(context).mallTypeCompact.mallNo
+        Log.d(TAG, "isMallNoOne: mallNo is empty, using current mallNo='$currentMallNo'")
+        return currentMallNo == "1"
     }
 
     fun supportsRenewal(): Boolean {
         // A missing application, main property or feature flag counts as supported; only
         // renewalSupport == false returns false.
-        val lotteOnApplication = context.applicationContext as? LotteOnApplication ?: return true
-        val mainProperty = lotteOnApplication.mainProperty ?: return true
-        val featureFlag = mainProperty.featureFlag ?: return true
-
-        return featureFlag.renewalSupport != false
+        val lotteOnApplication = context.applicationContext as? LotteOnApplication
+            ?: return renewalByDefault("application")
+        val mainProperty = lotteOnApplication.mainProperty
+            ?: return renewalByDefault("mainProperty")
+        val featureFlag = mainProperty.featureFlag
+            ?: return renewalByDefault("featureFlag")
+
+        val renewalSupport = featureFlag.renewalSupport
+        Log.d(TAG, "supportsRenewal: renewalSupport=$renewalSupport")
+        return renewalSupport != false
+    }
+
+    // Logs which piece was missing and gives the default answer of supportsRenewal().
+    private fun renewalByDefault(missing: String): Boolean {
+        Log.w(TAG, "supportsRenewal: $missing is missing, treated as supported")
+        return true
     }
 
     companion object{
+        private const val TAG = "MainMover"
+
         private fun showNeedUpdateToast(context: MainMover) {
             makeStyledToast(context.context, context.context.getString(R.string.need_update_on)).show()
         }
